When the answers chosen in the wizard match no sample items, the create button still reads "لیست را بده(0 آیتم)" and can still be pressed, which builds an empty checklist. Users get no clear sign that this combination leads nowhere. The create button should say plainly when the current answers match nothing and refuse to be pressed in that state. As soon as a later click brings the count back above zero, it should return to its normal count label and work again. Nothing should change for combinations that do match items.

Every click on one of the paired answer buttons ends the same way. The listener records the chosen label as that question's code and calls activity.normalizeSelections(). It then asks activity.database.countSampleItems for the number of matching items and writes that number straight into the create button's text as "لیست را بده(" + autoCount + " آیتم)". Nothing looks at the value. A count of 0 produces "لیست را بده(0 آیتم)" and the button stays enabled exactly as before.

That is the gap. The count is computed so the user can see what they are about to get, but a zero gets no special handling, even though it is the one result that makes pressing the button pointless. The listener is the only place that recomputes the count after each answer, so it is the natural place to decide whether building makes sense. It already holds activity.createButton, so it can both relabel and enable or disable that button without anything new from the activity.

I want a small method on the listener that takes the fresh count and applies it to the button. For a positive count it sets the existing text unchanged and enables the button. Otherwise it shows a fixed message and disables the button. Putting this in its own method, rather than inlining an if at the bottom of onClick, keeps the long chain of pair branches separate from the display decision. The label logic also gets one home if more cases appear later. The message lives in a named constant next to the activity field, so it is easy to find and adjust. I compare with autoCount > 0 rather than != 0, so any odd non-positive value from countSampleItems also counts as "nothing to build".

Re-enabling matters as much as disabling. A disabled button must not stay stuck once the user changes an answer to a combination that does match items. Since every click ends with the count being recomputed and applied, the next productive click calls setEnabled(true) again. That includes clicks whose id matches no pair, because those still fall through to the recount. A click that leaves the codes unchanged just reapplies the same state, which is harmless.

One thing I cannot settle from here is the button's state before the first click. The activity probably sets the initial label and enabled state itself when the screen is built, and I leave that alone. The rule only takes effect once the user starts answering, which is when the count first appears anyway. It is also worth checking that the activity does not later force the button enabled somewhere, for example on resume. If it does, that spot would probably need to reapply the same rule. Disabling is done with setEnabled on the view, so no new import is needed.

Two examples. Suppose the current codes make countSampleItems return 12. Today the button reads "لیست را بده(12 آیتم)" and is enabled. Afterwards it reads exactly the same and is still enabled. Now suppose the user then switches an answer and the count becomes 0. Today the button reads "لیست را بده(0 آیتم)" and pressing it builds an empty list. Afterwards it shows the no-items message and cannot be pressed until another answer brings the count back above zero.

Nothing else about the click changes. The partner unchecking, the code strings, the call order of normalizeSelections before counting, and the database query on every click all stay as they are. The class comment gains a sentence about the button behaviour so it describes the listener fully. The existing comments remain true.

A test should pin down three things. With a count of 0 the label equals the constant and the button is disabled. With a positive count the label keeps the original format with the number and the button is enabled. A 0 followed by a positive count leaves the button enabled again. That last case is the one most likely to regress if someone later touches only one branch.

@@ -5,9 +5,12 @@
 
 /**
  * Each question is a pair of buttons. A click unchecks the partner by hand so the pair acts as one
- * choice. The clicked button's text becomes that question's code.
+ * choice. The clicked button's text becomes that question's code. After every click the create
+ * button shows how many sample items match, and is disabled while the answers match none.
  */
 class RadioChoiceListener implements View.OnClickListener {
+	// Shown on the create button when the current answers match no sample items.
+	static final String NO_ITEMS_LABEL = "آیتمی برای این انتخاب‌ها پیدا نشد";
 	final BuildListWizard1_Activity activity;
 	RadioChoiceListener(BuildListWizard1_Activity thisActivity) { activity = thisActivity; }
 	@Override
@@ -72,6 +75,20 @@
 		activity.normalizeSelections();
 		// The database is queried on every click, on the UI thread.
 		int autoCount = activity.database.countSampleItems(activity.travelType, activity.genderCode, activity.territoryCode, activity.carTypeCode, activity.tripPurposeCode, activity.spouseCode, activity.childCode);
-		activity.createButton.setText("لیست را بده(" + autoCount + " آیتم)");
+		showCount(autoCount);
+	}
+
+	/**
+	 * Puts the match count on the create button. With no matching items there is nothing to build,
+	 * so the button says so and is disabled; any positive count restores the label and enables it.
+	 */
+	void showCount(int autoCount) {
+		if (autoCount > 0) {
+			activity.createButton.setText("لیست را بده(" + autoCount + " آیتم)");
+			activity.createButton.setEnabled(true);
+		} else {
+			activity.createButton.setText(NO_ITEMS_LABEL);
+			activity.createButton.setEnabled(false);
+		}
 	}
 }
